When no name size is given, TextSwitchView draws its label far too small on high-density screens, although the default is evidently meant to be 16sp. Sizes that are given also get rounded to whole sp. The label should default to a readable 16sp and honour the exact requested size.

The cause is a unit mismatch around textSize. updateUI passes it through ConvertUtils.px2sp, so the property holds pixels, yet its default is a bare 16f. That number only makes sense as sp, so the default label shrinks as the screen's scaled density grows. The same line has a second flaw: px2sp returns a whole number, which is why toFloat follows it, so a fractional sp size cannot survive the conversion.

Take a scaled density of 3. The default 16f is treated as 16 pixels, which is about 5.3sp, and px2sp turns that into 5sp. With the default computed as 16sp in pixels, textSize starts at 48f and the label is drawn at 48 pixels. A requested 15.5sp is 46.5 pixels; today it ends up at a whole sp value, while afterwards it is drawn at 46.5 pixels. At a scaled density of 1 the default stays at 16 pixels.

I keep textSize in pixels, because a size read from XML is probably already resolved to pixels and only the default is out of step. Switching the property to sp would mean converting every supplied value instead. For the default I use TypedValue.applyDimension with the context's display metrics, and updateUI then hands the pixels to setTextSize with COMPLEX_UNIT_PX. Correcting only the default would leave the rounding in place, and converting to sp just so TextView can convert back gains nothing. ConvertUtils then has no role in updateUI, so I expect its import to go too.

Two effects are noticeable to callers. Code that reads textSize without having set a size gets the pixel value of 16sp rather than 16f, and labels relying on the default take more room, so the bike configuration screen, which uses this view, deserves a look. A test should pin the label's pixel size at a density above 1, once with the default and once with a fractional sp size.

@@ -10,11 +10,11 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.blankj.utilcode.util.ConvertUtils
 import com.kyleduo.switchbutton.SwitchButton
 import com.solronix.auto.R
 
@@ -40,7 +40,16 @@
      */
     var nameValue: String = ""
     var checkValue: Boolean = false
-    var textSize: Float = 16f
+
+    /**
+     * Name size in pixels, the unit in which XML dimensions are resolved. The default is 16sp
+     * converted to pixels for the current screen.
+     */
+    var textSize: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        16f,
+        context.resources.displayMetrics
+    )
     var textColor: Int = Color.parseColor("#333333")
 
     init {
@@ -75,7 +84,8 @@
      */
     private fun updateUI() {
         nameView.text = nameValue
-        nameView.textSize = ConvertUtils.px2sp(textSize).toFloat()
+        // textSize is already in pixels, so it is applied as is, without rounding to whole sp.
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         nameView.setTextColor(textColor)
         // setCheckedImmediately sets the state without the switch's toggle animation.
         switchButton.setCheckedImmediately(checkValue)
